Dragging placed text feels wrong: as soon as the finger moves, the text jumps so that its own anchor point lands under the finger, wherever inside the box it was grabbed. The text should instead move with the finger from where it was grabbed, on every drag and not only the first, without its left edge being pulled past the image's left edge. Confirm and cancel should respond as they do today.

On a down that hits the text, the touch handler only sets dragging to true. On a move it hands the mapped finger position straight to updateTextPosition, as though the finger were always on the text's anchor. By the field comment, y is the bottom of the first text line, and x is probably the left side of the text. Someone who grabs the middle of a word therefore sees the word leap sideways on the first move, which makes small adjustments awkward.

I want to remember, at the moment of the down, how far the text position is from the finger, and add that distance on every move. With the text at (100, 50), a grab at (160, 40) and a move to (165, 42), the present lines ask for position (165, 42), a leap of 65 to the right for a finger movement of 5. With the offset, which is (-60, 10), the same move asks for (105, 52), exactly the finger's own movement. The offset is taken in image coordinates, after the inverse mapping, so the view's zoom should not distort it. Adding up deltas between moves would also work, but once the text is held at an edge the deltas would drift away from the finger; a fixed offset picks up again at the same grip point.

The offset is only right if x and y still hold the text position when the next down arrives. At present handleTouchUp overwrites both with the release point. After releasing at (165, 42), a second grab at that same spot would compute an offset of zero and the leap would return. The release point is only needed for the two icon tests, so I test the parameters directly and leave the fields alone. Confirm is still tested before cancel, with the same truncation to int, so the icons answer the same release points.

The offset brings one new risk. Today a finger on the image never asks for a negative x, but with the grab above, a finger at 20 would ask for -40 and push the start of the text out of the picture. I hold the requested x at 0 or more in the move case. This also means a finger that strays left of the image now leaves the text at 0, where today the raw negative value is passed on. The vertical limits and the right-hand one are probably enforced inside updateTextPosition already; that should be confirmed.

Since dragging starts out true, a move can arrive before any down has hit the text. Both offsets start at 0, so such a move still places the text at the finger, apart from the left limit. Tests should pin the (105, 52) case, a second drag after a release away from both icons, the stop at 0, and a release on each icon.

@@ -32,6 +32,12 @@
      */
     private float x = 0;
     private float y = 0;
+    /**
+     * Text position minus the finger position at the last down on the text, in image coordinates.
+     * Both stay 0 until the text is grabbed for the first time.
+     */
+    private float grabOffsetX = 0;
+    private float grabOffsetY = 0;
     private Matrix canvasMatrix;
     private Paint borderPaint;
 
@@ -159,6 +165,9 @@
                 result = hitTestText(imageTouch[0], imageTouch[1]);
                 if (result) {
                     dragging = true;
+                    // Keep the grabbed point of the text under the finger during the drag.
+                    grabOffsetX = this.x - imageTouch[0];
+                    grabOffsetY = this.y - imageTouch[1];
                 }
                 break;
             // The drag ends on any release, and the icons are tested after that.
@@ -171,7 +180,10 @@
 
                 // dragging starts true, so moves before any down still reposition the text.
                 if (dragging) {
-                    result = updateTextPosition(imageTouch[0], imageTouch[1]);
+                    // A grab right of the text's start could otherwise pull x below 0.
+                    float textX = Math.max(0, imageTouch[0] + grabOffsetX);
+                    float textY = imageTouch[1] + grabOffsetY;
+                    result = updateTextPosition(textX, textY);
                 }
                 break;
         }
@@ -295,16 +307,15 @@
     }
 
     /**
-     * The release point overwrites x and y. Confirm is tested first, so a point inside both rects
-     * counts as confirm.
+     * The release point is only tested against the icons. The text position in this.x and this.y
+     * is left alone, because the next grab is measured from it. Confirm is tested first, so a
+     * point inside both rects counts as confirm.
      */
     private boolean handleTouchUp(float x, float y) {
         boolean result = false;
-        this.x = x;
-        this.y = y;
 
         //click okay
-        if (confirmRect.contains((int) this.x, (int) this.y)) {
+        if (confirmRect.contains((int) x, (int) y)) {
             setState(FrameState.FINISH);
             ((DrawActivity) context).getDrawView().setMode(-1);
 
@@ -312,7 +323,7 @@
         }
 
         //click cancel
-        else if (cancelRect.contains((int) this.x, (int) this.y)) {
+        else if (cancelRect.contains((int) x, (int) y)) {
             setState(FrameState.FINISH);
             ((DrawActivity) context).getDrawView().setMode(-1);
             // Once set, DrawFrame draws nothing more for this frame.
